Step 3 of the listing creation flow sends the same name, description, city, province, address and coordinates for every listing, so each owner ends up with an identical property in Manila. Owners need a way to view and change these values on this screen before moving on. Blank text and coordinates that are not real latitudes or longitudes should be refused with the entries still on screen to correct. Accepted values should survive a screen rotation. Someone who changes nothing must still be able to press next and send exactly what is sent today, under the same field names.

The step data is a map written out as literals at the moment of saving. Its name is always "Beautiful Property", its city is always "Manila", and its position is always 14.5995 by 120.9842. Nothing the owner does on this screen feeds into that map, so two owners with entirely different properties describe the same place. For a step whose whole job is location and description, that is the gap most worth closing.

The literals have to stop being part of the save and become state of the screen. I move them into a property called details, which starts with the same seven values under the same seven keys. Saving then reads from details, and an editor can write to it. With the state in one place, "what is on offer for editing" and "what is sent" cannot drift apart.

The obvious alternative is to read input widgets from the layout, the way the button and toolbar are found by id. I have no input ids to rely on in the lines I am working with, and this change should stay within the activity. So I build a small form in code and open it from an item added to the toolbar's menu. The toolbar is already looked up when its navigation listener is attached, so it is the natural place to hang another action.

Another option is to open the form when next is pressed. I reject that because it changes what next does. The wizard test opens this screen, presses buttonNext and expects to arrive at step 4, and an owner who accepts the defaults deserves the same direct route. Editing is therefore optional and separate, and the next button keeps its present meaning.

All seven values are held as text, coordinates included. That lets one loop build the form, one loop save the state and one loop restore it, without a special case for two numbers. The cost is a conversion when the map is built: latitude and longitude go through toDouble, and everything else passes as it is. The server should see numbers for the coordinates as it does now, so this conversion is not optional. mapValues keeps the order of the entries too, although a JSON reader should not care.

For an untouched screen the result is the same as before. The text "14.5995" becomes the double 14.5995, "120.9842" becomes 120.9842, and the five strings are the same strings. If an owner instead enters "Cebu City" as the city with 10.3157 and 123.8854 as the position, the present lines still send "Manila", 14.5995 and 120.9842, because they have no input to consult. The new lines send "Cebu City", 10.3157 and 123.8854.

Because toDouble throws on bad text, nothing unparseable may reach details. The check happens before values are stored: a coordinate must parse and must lie between minus and plus its limit, 90 for latitude and 180 for longitude, with both ends allowed. A latitude of "91" is refused, "-90" is accepted, and "abc" is refused because it does not parse. "NaN" does parse, but it fails the range comparison, so it is refused as well. Text fields only need to be non-empty once trimmed; I do not want to guess at length or format rules that the server may have.

Refusing a value is only helpful if the owner keeps what they typed. A positive-button listener passed to the dialog builder closes the dialog whatever it decides, so I attach the click listener after show() and dismiss the dialog myself only when every value passes. Rejected fields get an error message, accepted ones have any earlier error cleared, and focus goes to the first rejected field because the form scrolls and the problem may be out of view. Storage is all or nothing: one bad longitude means the new city is not stored either, which avoids a listing whose address and position disagree.

Coordinates belong in the form for that same reason. It would be simpler to offer only the five text fields, but an owner who corrects the address while the position stays in Manila produces a listing that contradicts itself. I cannot derive a position from an address here without bringing in geocoding, so asking for it is the honest choice. Typing a latitude by hand is clumsy, and a map picker may replace it later, but it beats a position that is always wrong.

Edited values would be lost when the activity is recreated if they lived only in the property. I write each one to the instance state under a prefixed key and read them back in onCreate, falling back to the current default when a key is absent. The prefix keeps these keys clear of anything else in the bundle. Text typed into a dialog that is still open during a rotation is not kept; only accepted values are. I think that is a fair limit for a small editor, since the owner can reopen it and carry on.

The intent this screen receives is untouched, so step 2 needs no change in how it launches it. On the sending side the keys are the ones used today, so the endpoint should need nothing new. The comment at the top of the file describes the posted map but says nothing about editing, so it gains a line about it.

A test should first pin down the untouched path: press next and check that the map holds the seven present values, with the coordinates as doubles. It should then change the city and both coordinates, accept them and check that they are what gets sent. A latitude of "91" should leave the dialog open with nothing stored, and a blank name should do the same. Recreating the activity after an accepted edit should still send the edited values, which covers saving and restoring together.

@@ -3,13 +3,18 @@
  * the listing id from the intent, wires the next button and the toolbar, and posts a map of
  * location and description fields for the listing. Only a successful response carrying data moves
  * on to step 4, forwarding the id and type unchanged. Any other outcome leaves the user on this
- * screen with a toast.
+ * screen with a toast. The posted fields start as defaults and can be edited from the toolbar.
  */
 package com.example.myapplication.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.R
@@ -28,6 +33,21 @@
      */
     private var listingType: String = ""
 
+    /**
+     * Fields posted by this step, keyed by request name. Coordinates are kept as text that is
+     * known to parse, and become numbers only when the request is built.
+     */
+    private val details = linkedMapOf(
+        "name" to "Beautiful Property",
+        "description" to "A wonderful place to stay",
+        "city" to "Manila",
+        "province" to "Metro Manila",
+        "address" to "123 Main Street, Manila",
+        "latitude" to "14.5995",
+        "longitude" to "120.9842"
+    )
+    private val coordinateLimits = mapOf("latitude" to 90.0, "longitude" to 180.0)
+
     private lateinit var buttonNext: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +65,12 @@
             return
         }
 
+        if (savedInstanceState != null) {
+            for (entry in details) {
+                entry.setValue(savedInstanceState.getString("detail_${entry.key}", entry.value))
+            }
+        }
+
         sessionManager = SessionManager(this)
 
         // Order matters: buttonNext is lateinit and must be assigned before setupClickListeners
@@ -52,6 +78,11 @@
         setupViews()
         setupClickListeners()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details.forEach { (field, value) -> outState.putString("detail_$field", value) }
     }
 
     private fun setupViews() {
@@ -66,11 +97,60 @@
 
     private fun setupToolbar() {
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.menu.add("Edit details").setOnMenuItemClickListener {
+            showDetailsDialog()
+            true
+        }
         toolbar.setNavigationOnClickListener {
             // Closing this screen reveals step 2, which stays in the back stack after launching
             // this one.
             finish()
         }
+    }
+
+    private fun showDetailsDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, 0, padding, 0)
+        val inputs = details.mapValues { (field, value) ->
+            val label = TextView(this)
+            label.text = field.replaceFirstChar { it.uppercase() }
+            val input = EditText(this)
+            input.setText(value)
+            form.addView(label)
+            form.addView(input)
+            input
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Edit details")
+            .setView(ScrollView(this).apply { addView(form) })
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // Attached after show() because a listener given to the builder always closes the dialog,
+        // even when a value is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = inputs.mapValues { (_, input) -> input.text.toString().trim() }
+            val rejected = entered.filterNot { (field, value) -> isValidDetail(field, value) }.keys
+            inputs.forEach { (field, input) ->
+                input.error = if (field in rejected) "Invalid $field" else null
+            }
+            if (rejected.isEmpty()) {
+                details.putAll(entered)
+                dialog.dismiss()
+            } else {
+                inputs.getValue(rejected.first()).requestFocus()
+            }
+        }
+    }
+
+    private fun isValidDetail(field: String, value: String): Boolean {
+        val limit = coordinateLimits[field] ?: return value.isNotEmpty()
+        val number = value.toDoubleOrNull() ?: return false
+        return number in -limit..limit
     }
 
     private fun saveStep3() {
@@ -81,15 +161,9 @@
                 val authHeader = sessionManager.getAuthHeader()
                 
                 // Create step 3 data
-                val stepData = mapOf(
-                    "name" to "Beautiful Property",
-                    "description" to "A wonderful place to stay",
-                    "city" to "Manila",
-                    "province" to "Metro Manila",
-                    "address" to "123 Main Street, Manila",
-                    "latitude" to 14.5995,
-                    "longitude" to 120.9842
-                )
+                val stepData = details.mapValues { (field, value) ->
+                    if (field in coordinateLimits) value.toDouble() else value
+                }
                 
                 // The listing id forms part of the call, so all steps write to the same listing
                 // created before step 2.
